The producer code tree check spells out its complete consistency check result separately for each outcome: cycle found, retired code found, and tree sound. Only the pass flag, the error count and the message really differ, so any adjustment to the result has to be repeated three times and can easily drift. Have the result built once, with every outcome reporting exactly what it reports today.

Once the duration is known, the method switches on the failure value, and each of the two failure cases returns its own ten-argument DBConsistencyCheckResult. If neither case matches, control falls past the switch to a third construction for the passing result. Seven of the ten arguments are the same in all three: the leading null, the 1, the next null, desc, duration, and the closing null and false. The other three are the pass flag, the error count and the message, and between the two failure cases only the message changes.

This is awkward because the arguments are positional and mostly bare literals. A reader has to compare three long calls to learn that the cycle and retired results differ in nothing but their text, and someone altering a shared argument could easily miss one copy. What the switch really decides is which sentence to report, so I want it to do only that: pick a message, or leave it null. The pass flag then follows from whether there is a message, and the error count follows from the flag.

I considered a small helper that builds a failed result from a message, called from both cases. It would remove one copy but still leave two constructions, one failing and one passing, with the same shared arguments. I also considered dropping the failure value and composing the message where the problem is detected. That reaches further into the tree walk than this duplication calls for, so I keep the switch and its two cases as they are keyed now.

Take a cycle whose failureId has the value 42. Today the cycle case returns false, 1 and "Found a cycle in the ProducerCode tree (through ProducerCode 42)." With the change, the switch assigns that same text, passed becomes false, the count evaluates to 1, and the single construction receives the same three values. For a sound tree, neither case matches today and the last return gives true, 0 and null. Afterwards the message stays null, passed is true, the count is 0, and the null message is handed on. The argument types match those of the existing failure calls, a String in the message position included, so the same constructor applies.

Two details need care. Each case now needs a break, because without a return the cycle case would run on into the retired one and overwrite its text. And failureId must still be dereferenced only inside the cases, since it is probably null when nothing is wrong. I derive passed from the message rather than from the failure value, so that a value matching neither case still yields a passing result, as it does now. Tests should pin the flag, the count and the exact message for a cycle, for a retired ancestor and for a sound tree; the cycle text is the one that would expose a missing break.

@@ -73,35 +73,26 @@
     long endTime = PLDependencies.getSystemClock().currentTimeMillis();
     long duration = endTime - startTime;
 
+    // Stays null when the tree is sound
+    String failureMessage = null;
     switch(failure)
     {
       case CYCLE_FOUND:
-        return new DBConsistencyCheckResult( null,
-                                             1,
-                                             null,
-                                             desc,
-                                             false,
-                                             1,
-                                             "Found a cycle in the ProducerCode tree (through ProducerCode " + failureId.getValue() + ").",
-                                             duration, null, false );
+        failureMessage = "Found a cycle in the ProducerCode tree (through ProducerCode " + failureId.getValue() + ").";
+        break;
       case RETIRED_FOUND:
-        return new DBConsistencyCheckResult( null,
-                                             1,
-                                             null,
-                                             desc,
-                                             false,
-                                             1,
-                                             "Found a retired ProducerCode in the producer code tree (id " + failureId.getValue() + ").",
-                                             duration, null, false );
+        failureMessage = "Found a retired ProducerCode in the producer code tree (id " + failureId.getValue() + ").";
+        break;
     }
+    boolean passed = failureMessage==null;
 
     return new DBConsistencyCheckResult( null,
                                          1,
                                          null,
                                          desc,
-                                         true,
-                                         0,
-                                         null,
+                                         passed,
+                                         passed ? 0 : 1,
+                                         failureMessage,
                                          duration, null, false );
   }
 }
